The theme screen test never checks that a newly opened screen marks the stored style, and after switching back to row one it checks only the stored value. The markers and the stored style should be checked together at each step, reopening included, so a mismatch cannot pass unnoticed.

The theme test opens AlarmThemeActivity, checks that row one carries the selected marker, picks row two, then picks row one again. Only the middle step is checked in full: alarmStyle is 1, row two shows ic_alarm_style_s and row one shows ic_alarm_style_n. At the start row two's marker is not looked at, and after the return to row one only the stored 0 is. No screen is opened while a style other than 0 is stored, so nothing in this sequence shows that the screen draws its markers from the stored choice.

Each step should ask the same question: for a given index, is that index stored, is that row marked selected and is the other one not? I put this into one small check next to the image helper and use it at every step, because repeating three assertions four times would make it easy to leave one out again, which is how the present gap looks. It takes the screen as an argument, so it serves a freshly built one too. Every comparison made today is still made.

Suppose clicking row one stored 0 but left the marker on row two. The present lines pass, since they compare only 0 with alarmStyle. The new check expects ic_alarm_style_s on row one, finds ic_alarm_style_n and fails. Or suppose a new screen always marked row one: with style 1 stored, the present lines never build such a screen, while the new ones expect ic_alarm_style_n there and fail on ic_alarm_style_s.

The second screen has to be opened between the two clicks, while 1 is stored; after the return to row one it would look the same as an untouched default. Checking the stored value on it also pins down that opening the screen does not reset the choice. The activity probably reads alarmStyle when it is created, and row two's marker probably has its unselected image from the start; both still have to be confirmed by running the test.

@@ -67,6 +67,18 @@
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Checks that style is the stored index and that, of the first two rows, only the row with
+     * that index carries the selected marker on the given screen.
+     */
+    private fun assertStyle(style: Int, screen: AlarmThemeActivity) {
+        assertEquals(style, AlarmTimeUtils.alarmStyle)
+        listOf(R.id.iv_style_status_one, R.id.iv_style_status_two).forEachIndexed { row, id ->
+            val marker = if (row == style) R.mipmap.ic_alarm_style_s else R.mipmap.ic_alarm_style_n
+            assertEquals(marker, image(screen.findViewById(id)))
+        }
+    }
+
+    /**
      * Text of the clipboard's first item; fails with a null-pointer error if nothing was copied.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -74,15 +86,15 @@
     @Test
     fun themeStyleIsStoredAndPreviewOpensFullScreen() {
         val theme = Robolectric.buildActivity(AlarmThemeActivity::class.java).setup().get()
-        assertEquals(R.mipmap.ic_alarm_style_s, image(theme.findViewById(R.id.iv_style_status_one)))
+        assertStyle(0, theme)
         // Picking a style row stores its index in alarmStyle (row two gives 1) and moves the
         // selected marker to that row; row one stores 0 again.
         theme.findViewById<View>(R.id.ll_style_two).performClick()
-        assertEquals(1, AlarmTimeUtils.alarmStyle)
-        assertEquals(R.mipmap.ic_alarm_style_s, image(theme.findViewById(R.id.iv_style_status_two)))
-        assertEquals(R.mipmap.ic_alarm_style_n, image(theme.findViewById(R.id.iv_style_status_one)))
+        assertStyle(1, theme)
+        // A screen opened while 1 is stored starts with row two marked, not row one.
+        assertStyle(1, Robolectric.buildActivity(AlarmThemeActivity::class.java).setup().get())
         theme.findViewById<View>(R.id.ll_style_one).performClick()
-        assertEquals(0, AlarmTimeUtils.alarmStyle)
+        assertStyle(0, theme)
 
         theme.findViewById<View>(R.id.iv_style_two).performClick()
         val preview = ShadowDialog.getLatestDialog()
